The burnt snapper animates its snap through entity references instead of through its render state. Each frame the renderer stores the entity on itself and on the model, and the model's setupAnim reads `animationState1` from that stored entity. If it runs before any extraction, it fails on a null reference.

The snap should be driven by what the render state carries for that frame, so each drawn snapper snaps from its own data. Neither the renderer nor the model should keep a reference to an entity. A state that does not carry snap data should still walk and simply not snap.

Right now the renderer is declared over a plain `LivingEntityRenderState`. That state has the walk position, walk speed and age, but nothing about the snap. To fill the gap, `extractRenderState` assigns the entity to the renderer's own `entity` field and passes it to the nested `AnimatedModel` through `setEntity`. `setupAnim` then calls `keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f)`. The comment above that assignment says plainly that it must happen before `setupAnim` in the same frame, because `setupAnim` dereferences the stored entity with no null check.

That design has three weaknesses, all visible in these lines. First, `setupAnim` can only ever see one entity: whichever was extracted last. The split between extraction and rendering exists so that a state can be built and then drawn later. If states for several snappers are extracted before any of them is drawn, every one of them is animated from the last extracted entity's `animationState1`. Second, any path that calls `setupAnim` with a state that did not come through this renderer's extraction reads whatever entity was stored last, and hits a null `entity` and throws if none has been extracted yet. Third, both the renderer and the model hold a strong reference to the last snapper drawn. That snapper is probably kept alive after it is removed, along with the level it points to, until another snapper happens to be rendered.

The fix that fits the render state model is to give this renderer its own state type. I will nest a small public static subclass of `LivingEntityRenderState` in the renderer that owns an `AnimationState`. `extractRenderState` fills that `AnimationState` from `entity.animationState1` with `copyFrom`, which comes from the same Minecraft library that already provides `animationState1`. The model then reads the snap from the state it is handed and needs no entity at all. With that in place, the renderer's `entity` field, the model's `entity` field and `setEntity` have no purpose, and they go. They are all private to this file, so nothing outside depends on them.

One alternative the code suggests is to keep the entity but put it into the state instead of onto the model. That would fix the ordering problem, but it would still tie the state to a live entity object. Another is to add a null check around `this.entity` in `setupAnim`. That would hide the crash but leave the animation reading the wrong snapper and leave the entity references in place. Copying the animation timing into the state is the approach vanilla render states take for their own keyframe animations, and it keeps the snapshot for a frame independent of what the entity does afterwards.

Changing the state type ripples through the class. The class declaration becomes `MobRenderer<BurntEnderSnapperEntity, SnapperRenderState, Modelendersnapper>`, and `createRenderState` returns the new type. `extractRenderState`, `getTextureLocation` and `scale` take it as their state parameter. The anonymous glow layer becomes a `RenderLayer<SnapperRenderState, Modelendersnapper>` with a matching `render` signature, because `this` is now a layer parent over that state type. Inside the layer body, `LivingEntityRenderer.getOverlayCoords(renderState, 0)` still accepts the subclass, so the glow pass keeps receiving the hurt tint exactly as before. `Modelendersnapper` is probably an entity model over `LivingEntityRenderState`, which satisfies the `? super S` bound for the new subclass. For that reason the model's `setupAnim(LivingEntityRenderState)` signature stays as it is.

Inside `setupAnim`, the state still arrives typed as `LivingEntityRenderState`, so I use a pattern match: `if (state instanceof SnapperRenderState snapperState)`. When it matches, the snap is applied from `snapperState.snapAnimationState` with `state.ageInTicks` and speed `1f`, exactly as today. When it does not match, the walk still applies and the snap is skipped rather than throwing. The pose reset and the walk call, with phase factor `2f` and weight factor `3f`, stay untouched, as does the final `super.setupAnim(state)`. Pattern matching needs a recent Java. This mod platform version already requires one, since it uses the baked `KeyframeAnimation` API, so this is probably safe.

Here is a worked example. Two snappers A and B are in view at client age 105. A started its snap at tick 100, and B is idle, so its `animationState1` is not running. Suppose both states are extracted and then both drawn. Under the present lines, the model's `entity` is B after the second extraction, so A's `setupAnim` applies B's idle animation state and adds nothing: A does not snap. Under the new lines, A's state carries a running copy started at 100, so the snap is applied 5 ticks in, and B's copy is not running, so B adds nothing. Each snapper matches its own entity.

A second example is the empty case. A caller builds a fresh `LivingEntityRenderState` and asks the model to set up its pose before any burnt snapper has been extracted. Under the present code, `this.entity` is null and `this.entity.animationState1` throws. Under the new code, the state is not the snapper state, so only the walk is applied, driven by that state's `walkAnimationPos` and `walkAnimationSpeed`. The pose is then finished by the superclass call.

`copyFrom` copies the running flag and start time on every extraction. A state object reused across frames therefore cannot carry a stale snap. If the entity's animation stopped, the copy stops too. Because the copy sits in a `final` field initialised with a new `AnimationState`, it is never null, even on a state that was created but not yet extracted. Such a state simply reports a snap that is not running.

The comments need mending along with the code. The header comment says the plain render state carries no animation state and that the entity is handed to the model. That becomes false, so it now describes the state carrying a copy of `animationState1`. The comment in `extractRenderState` about ordering and the missing null check describes a constraint that no longer exists, so it is replaced with one explaining why the timing is copied. The comment above the snap call gains a note on the non-matching case.

Callers are unaffected. The entity renderers class registers this renderer with `BurntEnderSnapperRenderer::new`, and the constructor signature does not change. The scale factor of 1.4, the shadow radius of 0.5, both texture paths, the eyes render type for the glow and `safeBake`'s fallback all stay as they are.

A test should pin down three things. First, two states extracted from two entities in different snap phases produce poses that each match their own entity, whatever order they are drawn in. Second, calling `setupAnim` with a plain `LivingEntityRenderState` does not throw and yields the walk-only pose. Third, re-extracting into the same state after the entity's snap has stopped leaves the copied animation not running, so no snap offset lingers.

Nothing about the visible walk or snap timing changes for the ordinary case of one snapper extracted and drawn immediately. The speed passed to `apply` is still `1f`, and the age used is still `state.ageInTicks`, so the only observable differences are correctness with several snappers and the absence of a crash and of lingering entity references.

@@ -1,9 +1,9 @@
 /*
  * Draws the burnt snapper with the snapper mesh scaled by 1.4, plus a second pass of the same mesh
- * with a glowing texture. The plain render state carries no animation state, so each frame
- * extractRenderState first hands the entity to the model. The model's setupAnim then reads the
- * entity's animationState1 for the snap. Walk and snap keyframes are baked once per model and
- * added onto a freshly reset pose.
+ * with a glowing texture. The render state is extended with a copy of the entity's snap animation
+ * (animationState1), taken in extractRenderState, so the model animates from the state alone and
+ * neither the renderer nor the model keeps a reference to any entity. Walk and snap keyframes are
+ * baked once per model and added onto a freshly reset pose.
  */
 package net.mcreator.endexpanded.client.renderer;
 
@@ -27,20 +27,20 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BurntEnderSnapperRenderer extends MobRenderer<BurntEnderSnapperEntity, LivingEntityRenderState, Modelendersnapper> {
-	private BurntEnderSnapperEntity entity = null;
+public class BurntEnderSnapperRenderer extends MobRenderer<BurntEnderSnapperEntity, BurntEnderSnapperRenderer.SnapperRenderState, Modelendersnapper> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("end_expanded:textures/entities/burnttexture2.png");
 
 	public BurntEnderSnapperRenderer(EntityRendererProvider.Context context) {
 		// Using the nested AnimatedModel routes setupAnim to the keyframe code. 0.5 is the shadow
 		// radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelendersnapper.LAYER_LOCATION)), 0.5f);
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelendersnapper>(this) {
+		addLayer(new RenderLayer<SnapperRenderState, Modelendersnapper>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("end_expanded:textures/entities/burnttexture.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SnapperRenderState renderState, float yRot, float xRot) {
 				// The eyes render type draws this texture regardless of light level, so it shows
 				// in darkness.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -52,38 +52,43 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SnapperRenderState createRenderState() {
+		return new SnapperRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BurntEnderSnapperEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(BurntEnderSnapperEntity entity, SnapperRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// This must run before the model's setupAnim in the same frame, since setupAnim
-		// dereferences the stored entity with no null check.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel) {
-			((AnimatedModel) this.model).setEntity(entity);
-		}
+		// The snap timing is copied into this frame's state instead of handing the entity to the
+		// model, so each state animates from its own snapshot, whatever order states are drawn in.
+		// Copying every frame also clears a snap that has stopped on the entity.
+		state.snapAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SnapperRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(SnapperRenderState state, PoseStack poseStack) {
 		// A uniform factor enlarges every axis equally; for example, a 10-unit box draws 14 units.
 		poseStack.scale(1.4f, 1.4f, 1.4f);
+	}
+
+	/**
+	 * Living render state plus this snapper's own copy of the snap animation. The copy is refilled
+	 * by extractRenderState every frame, so it always matches the entity the state was built from.
+	 * A state that was never extracted holds a snap that is not running.
+	 */
+	public static class SnapperRenderState extends LivingEntityRenderState {
+		public final AnimationState snapAnimationState = new AnimationState();
 	}
 
 	private final static class AnimatedModel extends Modelendersnapper {
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
-
-		private BurntEnderSnapperEntity entity = null;
 
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(endersnapperAnimation.walk);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(endersnapperAttackAnimation.snap);
@@ -101,10 +106,6 @@
 			}
 		}
 
-		public void setEntity(BurntEnderSnapperEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframes add offsets to the current pose, so without this reset the previous
@@ -113,9 +114,12 @@
 			// Walk phase is scaled by 2, and the weight is the walk speed times 3, capped at 1.
 			// Speed 0.2 gives 0.6, and speed 0.5 gives 1.
 			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 3f);
-			// The snap plays from animationState1 at normal speed; if that state is not running,
-			// it adds nothing.
-			keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			// The snap plays from the state's copy of animationState1 at normal speed; if that copy
+			// is not running, it adds nothing. A state not built by this renderer carries no snap,
+			// so it only walks.
+			if (state instanceof SnapperRenderState snapperState) {
+				keyframeAnimation1.apply(snapperState.snapAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
